Section and subsection entries can show only a title, so a reader cannot tell from the list which sections have something new. A caller cannot add that itself, because neither entry takes anything beyond its item to display. Let the caller give either entry a number, drawn as a small badge right after the title. Numbers above 99 should read "99+", and zero or less should draw nothing. The badge has to stay readable on a selected subsection chip as well. An entry given no number should look just as it does today.

Both entries draw exactly one piece of text. SectionListItem takes an item, a context and a callback, and its only visible text is an AppText holding the title. SubSectionListItem takes a modifier, an item and a callback, and it also ends in a single AppText. Nothing in either signature lets a caller say that a section holds seven unread stories, and nothing in either body would draw it.

A caller could try to work around this by overlaying its own text. That goes badly for the section entry, which has no modifier parameter and is only as wide as its content. An overlay would sit on top of the title or outside the tappable row. The number has to take part in the entry's own layout, so the feature belongs here and not in the callers.

I want the option to be a plain Int with a default of 0. A general composable slot would be more flexible, but then every caller would have to choose its own shape, colors and cap, and the two kinds of entry would soon look different. A count is all the need calls for. Reading it from the item would mean extending SectionModel and SubSectionModel, which are domain models imported from elsewhere, so a parameter keeps this display detail in the UI.

The position of the parameter needs some care. Both functions end with a callback, and Compose callers usually pass that as a trailing lambda. If badgeCount came last, such a lambda would no longer bind to the callback, so I put badgeCount just before it. Trailing lambdas and named arguments keep working. A call that passes the callback by position inside the parentheses would stop compiling, so it still has to be checked that no caller does this.

In the section entry, the title is currently the element that carries constrainAs(label), with its top, bottom, start and end linked to the parent. The simplest sound layout is to give those same constraints to a Row and put the title and the badge inside it. The pair is then centered in the row and keeps the 8dp margin on both sides, just as the title alone does now.

The alternative is a third reference in the ConstraintLayout, with the badge linked to the end of the label. That needs a constraint set that depends on whether a badge exists, because the label's end must link to the parent in one case and make room in the other. The Row avoids that branching. When the badge draws nothing, the Row has one child and takes its size, so the entry measures as before.

The indicator needs no change of its own. The comment beside createRefs says that the label is not linked to the indicator, and that stays true when the label is a Row. I do reword it, because "label" now means the title together with the count. Since the row is as wide as its content, a badge makes a section entry wider. The selection bar probably widens with it, which seems right for marking the whole entry.

The chip follows the same pattern. Its title currently carries padding of 8dp horizontally and 6dp vertically. I move that padding to a Row around the title and the badge, so the outer spacing applies to the pair. If the padding stayed on the title, an 8dp gap would separate title and badge, and the badge would touch the chip's edge. With no badge, the padding surrounds the title alone, as it does now.

Color is the one place where the two entries must differ. The subsection chip changes its fill and text color with isSelected. For the badge I reuse the selected chip's own pair, subSectionSelectedBackground as the fill and subSectionSelectedText for the digits, which is probably chosen to contrast. On a selected chip, though, that fill would most likely match the chip behind it, and the badge would lose its outline. There I swap the two colors, through an inverted flag set from item.isSelected.

A selected section does not need the swap, because its selection is shown by an underline bar and not by a fill. SectionListItem therefore calls the badge without the flag. I keep the shape, the colors and the cap in one private composable, CountBadge, so the rules cannot drift apart between the two entries. It uses the labelSmall style so that the number stays secondary to the title.

Take a section whose chosen title is "Top stories" and which has 7 new items. At present the entry can draw only "Top stories", whatever the caller knows. With badgeCount = 7, the Row holds "Top stories", then a 6dp gap, then a small rounded badge reading "7". With badgeCount = 0, or with the argument left out, CountBadge returns before drawing anything, and the entry shows "Top stories" alone.

Take a selected chip with 250 new items. Today it shows its title in subSectionSelectedText and nothing more. With badgeCount = 250, the value is greater than MAX_BADGE_COUNT, which is 99, so the badge reads "99+" in the swapped colors. Exactly 99 is not greater than the limit, so it still reads "99", and 100 is the first value to be capped. The cap keeps a large number from stretching a chip that is meant to stay compact.

A negative count can only come from a mistake in the caller's arithmetic, and drawing "-1" beside a section name would help nobody, so I treat it like zero. A very long title in a narrow container could still squeeze the badge, because the Row measures the title first. I leave that alone: these entries probably sit in horizontally scrolling lists, where width is not limited, and shortening titles would change how they look today.

A Compose UI test should pin down the boundaries for both entries: 0 and -1 show only the title, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that a tap on an entry with a badge still passes the item to its callback. The swapped colors are better covered by a screenshot of a selected and an unselected chip with the same count, since text assertions would not notice a badge that blends into its chip.

@@ -4,7 +4,8 @@
  * resource if one is set, otherwise navName when hasText accepts it, otherwise name. Each title
  * has its first letter capitalized. The section entry draws an underline bar only while its item
  * is selected. The subsection entry is a rounded chip whose fill and text color change with the
- * same flag.
+ * same flag. Either entry can also show a small count badge after its title. Counts above 99 read
+ * "99+", and a count of zero or less draws no badge.
  */
 package ui.compose.common
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -39,10 +42,15 @@
 import util.clickableItem
 import util.onItemClicked
 
+/**
+ * [badgeCount] is drawn in a small badge after the title, for example the number of new stories in
+ * the section. The default of 0 draws no badge.
+ */
 @Composable
 fun SectionListItem(
     item: SectionModel,
     context: Context = LocalContext.current,
+    badgeCount: Int = 0,
     onSectionSelected: (SectionModel) -> Unit
 ) {
     // The row is a fixed 48dp tall and as wide as its content. A tap first runs onItemClicked with
@@ -58,8 +66,8 @@
                 }
             )
     ) {
-        // The label is not linked to the indicator, so the label's layout stays the same whether
-        // or not the bar is drawn.
+        // The label holds the title and the optional count badge. It is not linked to the
+        // indicator, so its layout stays the same whether or not the bar is drawn.
         val (label, indicator) = createRefs()
         val margin = 8.dp
         if (item.isSelected) {
@@ -84,10 +92,7 @@
         } else {
             if (hasText(item.navName)) item.navName.capitalize() else item.name.capitalize()
         }
-        AppText(
-            title,
-            style = MaterialTheme.typography.sectionLabel,
-            color = MaterialTheme.colorScheme.listItemText,
+        Row(
             modifier = Modifier.constrainAs(label) {
                 // Linking both the top and bottom edges to the parent centers the label vertically
                 // in the 48dp row.
@@ -96,19 +101,32 @@
                 start.linkTo(parent.start, margin)
                 end.linkTo(parent.end, margin)
             },
-            textAlign = TextAlign.Center
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                title,
+                style = MaterialTheme.typography.sectionLabel,
+                color = MaterialTheme.colorScheme.listItemText,
+                modifier = Modifier,
+                textAlign = TextAlign.Center
+            )
+            CountBadge(badgeCount)
+        }
     }
 }
 
 /**
  * The caller's modifier is applied first, and the chip's own sizing, shape and colors come after
  * it.
+ *
+ * [badgeCount] is drawn in a small badge after the title, inside the chip. The default of 0 draws
+ * no badge.
  */
 @Composable
 fun SubSectionListItem(
     modifier: Modifier = Modifier,
     item: SubSectionModel,
+    badgeCount: Int = 0,
     onSubSectionSelected: (SubSectionModel) -> Unit
 ) {
     Box(
@@ -130,12 +148,46 @@
             else
                 item.name.capitalize()
         }
-        AppText(
-            title,
-            style = MaterialTheme.typography.sectionLabel,
-            color = if (item.isSelected) MaterialTheme.colorScheme.subSectionSelectedText
-            else MaterialTheme.colorScheme.listItemText,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                title,
+                style = MaterialTheme.typography.sectionLabel,
+                color = if (item.isSelected) MaterialTheme.colorScheme.subSectionSelectedText
+                else MaterialTheme.colorScheme.listItemText,
+                modifier = Modifier
+            )
+            CountBadge(badgeCount, inverted = item.isSelected)
+        }
     }
 }
+
+// The largest count shown as a plain number
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small rounded badge that follows a title. It uses the colors of a selected chip. On a selected
+ * chip, [inverted] swaps the two colors so that the badge stands out from the chip's fill.
+ */
+@Composable
+private fun CountBadge(count: Int, inverted: Boolean = false) {
+    if (count <= 0) return
+    val fill = if (inverted) MaterialTheme.colorScheme.subSectionSelectedText
+    else MaterialTheme.colorScheme.subSectionSelectedBackground
+    val textColor = if (inverted) MaterialTheme.colorScheme.subSectionSelectedBackground
+    else MaterialTheme.colorScheme.subSectionSelectedText
+    AppText(
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        style = MaterialTheme.typography.labelSmall,
+        color = textColor,
+        // The first padding is the gap to the title, the second is the space around the digits.
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        textAlign = TextAlign.Center
+    )
+}
